The word-list reader treats every raw line as a word. A word list saved by an ordinary editor can start with a UTF-8 byte order mark, carry trailing spaces or tabs, contain blank lines, or repeat a word. Today each of these becomes a dictionary entry: a marked or padded word never matches real text, a blank line puts an empty word into the set, and repeats reach the mmseg dictionary twice. The filter should accept such files and store only the clean words, once each, so that it loads exactly the words the file means to list.

The constructor wraps the word stream in a UTF-8 reader and loops over readLine. For every line it calls writer.println(line) and words.add(line) with no change to the text. The same raw text goes into the HashSet and into the in-memory copy that becomes the second stream for MmsegFactory. The loader therefore assumes the file is perfectly clean. Nothing in the code enforces that.

Three things commonly break that assumption, and the loop handles none of them. Some editors start a UTF-8 file with U+FEFF. InputStreamReader with "UTF-8" does not strip it, so the first line comes back with an invisible leading character. Take a file whose first line is a BOM followed by 的话. Today the set holds the marked string, a lookup of 的话 misses, and mmseg gets a dictionary word that never appears in input. The second case is trailing whitespace: a line "的话 " is stored with its space. The third is a blank line, often a final empty line or a gap between groups. It puts "" into the set and an empty line into the mmseg dictionary. Repeated lines are a milder case. The set absorbs them, but the mmseg copy lists the word twice, so the two views of the list disagree.

I will put the clean-up in one small private static helper. It takes the raw line and a flag saying whether this is the first line. It drops a leading byte order mark only on the first line, because a BOM can only legitimately appear at the start of the stream. It then trims the result and returns null when nothing is left. The loop keeps its shape. It tracks a firstLine flag, asks the helper for the word, and skips the line on null. It then writes the word to the mmseg copy only when words.add returns true, so both views hold each distinct word exactly once. The char is held in a named constant next to the fields, so the condition reads as intent rather than a bare escape.

I considered a simpler option: strip the BOM once before the loop by peeking at the reader. That needs mark and reset on the BufferedReader and splits the normalisation across two spots. Checking the first line's first char keeps everything in one helper and one loop. I also considered skipping lines that look like comments. The code shows no comment convention for this list, though, and inventing one could drop real entries, so I leave it out.

Edge cases. trim removes only characters up to U+0020, so ASCII spaces, tabs and a stray carriage return go. A full-width ideographic space is kept, as is a BOM that is not at the very start of the file. That is deliberate: I only claim what trim and the first-line check actually do. A file with only blank lines now yields an empty set and an empty dictionary stream for the factory. Before, the set held "" and the stream held blank lines. I expect mmseg to treat the empty stream like a word list with no usable entries, but that is probably worth checking. A line "a" followed by "a " now yields one entry instead of two in the set.

The public surface does not change. Both constructors keep their signatures, the no-argument constructor still loads the same two resources, and I/O failures still become a RuntimeException. The fields stay private, so only the contents of words and of the dictionary change, and only for lines that were malformed before. The class header comment says each line goes straight into the set and the copy. That is no longer true, so it needs to describe the trimming, the BOM, skipped blank lines and distinct words.

A test should feed a word stream built from bytes containing a BOM, then "的话 ", an empty line, "的话" again and "好". It should then check that the set equals exactly {的话, 好}. A second case should show that a BOM-prefixed word on a later line is kept as written, to pin down the first-line-only rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a word set and an mmseg segmenter from a character dictionary stream and a UTF-8
- * word-list stream. Each word-list line goes into the set and into an in-memory copy, because the
- * stream can be read only once but the factory needs the same words as a stream of its own. The
+ * word-list stream. Each word-list line is trimmed of surrounding whitespace (and, on the first
+ * line only, of a leading byte order mark); lines left empty are skipped. Each distinct word goes
+ * into the set and into an in-memory copy, because the stream can be read only once but the
+ * factory needs the same words as a stream of its own. The
  * no-argument constructor loads the character file from the classpath root through Dictionary's
  * class loader, and the word list from this class's package.
  */
@@ -26,6 +28,9 @@
   private final Set<String> words;
   private final Segmenter seg;
 
+  /** Byte order mark that some editors write at the start of a UTF-8 file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public FuzzyFilter() {
     this(
         Dictionary.class.getResourceAsStream("/data/chars.dic"),
@@ -44,9 +49,17 @@
       PrintWriter writer = new PrintWriter(sw);
       try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(mmsegWordStream, "UTF-8"));
+        boolean firstLine = true;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-          writer.println(line);
-          words.add(line);
+          String word = normalizeWord(line, firstLine);
+          firstLine = false;
+          if (word == null) {
+            continue;
+          }
+          // Write each distinct word once, so the set and the mmseg dictionary agree.
+          if (words.add(word)) {
+            writer.println(word);
+          }
         }
         writer.close();
         reader.close();
@@ -63,4 +76,21 @@
       }
     }
   }
+
+  /**
+   * Turns one raw word-list line into a dictionary word, or returns null when the line holds no
+   * word. A byte order mark at the very start of the stream is dropped, as is whitespace around the
+   * word, so that a padded line and the bare word are the same entry and blank lines are ignored.
+   */
+  private static String normalizeWord(String line, boolean firstLine) {
+    String word = line;
+    if (firstLine && word.length() > 0 && word.charAt(0) == BYTE_ORDER_MARK) {
+      word = word.substring(1);
+    }
+    word = word.trim();
+    if (word.length() == 0) {
+      return null;
+    }
+    return word;
+  }
 }
